A click handler built with a kind that does not fit its target is accepted without complaint and only fails with a ClassCastException when the user taps. A kind that has no action of its own is treated as a spinner, so a mistyped number can quietly open one. Both mistakes should be refused with an IllegalArgumentException when the handler is created, naming the kind and, for a mismatch, the expected and actual target types. A missing target should be refused the same way. Every correct pairing of kinds 0 to 4 must keep working.

The constructor takes any Object and any int and stores both without looking at them. The relation between the two is only put to use in onClick, where the switch on this.kind picks a cast, for instance to AuthorDetailActivity for kind 0. The header comment says so openly: a wrong pairing fails with a ClassCastException at click time. That puts the failure in the framework's click dispatch, with a stack trace that no longer contains the line where the handler was set up, and only if somebody happens to tap that view.

The default branch makes this worse. The spinner action sits under default, not under a number of its own, so every kind other than 0 to 3 ends up there, negatives included. If the target happens to be a TitledSpinner, a wrong number works by accident. If it is anything else, the cast to TitledSpinner fails and the message talks about a spinner that the author of the call never had in mind. In neither case is it said that the number itself is unknown.

Two inputs show the difference. For new ClickHandler(spinner, 7) with a TitledSpinner, the present constructor succeeds and a tap calls performClick on the inner spinner; afterwards the constructor throws an IllegalArgumentException with the text "Unknown click kind: 7". For an AuthorDetailActivity paired with kind 4, the present constructor also succeeds and the tap throws a ClassCastException; afterwards construction throws, and the message gives kind 4, the full name of TitledSpinner as the needed type and the full name of the activity class as what arrived.

I want the check in the constructor because that is the first moment when both values are known, and the stack trace then points at the wrong call. Catching the ClassCastException inside onClick, or testing the type there, would only reword a failure that still waits for a tap. Separate factory methods per action, or a typed subclass for each, would let the compiler do the work, but callers use the two-argument constructor with a plain number, so I keep that signature and the public target and kind fields as they are.

The pairing goes into one private static method, targetType, which maps a kind to the class that onClick casts to and throws for a number it does not know. The constructor then needs a single isInstance test. This does mean that the kinds are listed in two switches. I accept that, since the actions differ too much to be driven from a table, and a comment on the method asks for the two to be kept in step.

In onClick the spinner branch becomes case 4, which is the number TitledSpinner passes for itself. With that, default is free to mean what it should, and it throws an IllegalStateException. Through the constructor that branch cannot be reached today, because kind is final and already checked. It is there for whoever later adds a kind to targetType and forgets the action; without it, such a click would simply do nothing.

Two edge cases deserve a word. isInstance accepts subclasses just as a cast does, so a handler that gets a subclass of the expected screen or view is still fine. It returns false for null, whereas a cast lets null through, so a null target now fails at construction with "got null" in the message, when until now it would have failed on the tap. I think that is right, as no kind has anything useful to do without a target.

For existing callers, AuthorDetailActivity pairs itself with 0, AuthorOverviewFragment pairs itself with 1 and TitledSpinner pairs itself with 4, and all three pass the new check. Kinds 2 and 3 are probably used in the same self-passing way by the video screen and the text field, but that still has to be checked. The one use that loses something is a TitledSpinner registered under a number outside 0 to 4, which works today by accident and would now throw during setup. The comments that describe late failure and the catch-all branch become false, so they change along with the code.

Tests should pin down that kinds -1 and 5 are refused whatever the target, that a null target is refused for each of 0 to 4, and that a mismatched target throws at construction with both type names in the message. On the positive side, each of the five correct pairings should construct, and a click with kind 4 should still reach the inner spinner's performClick. The positive cases probably need a device or a simulated framework, since the targets are real screens and views.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one click action on a stored target: closing a screen, moving focus into
- * a text field, or opening a spinner. The target is kept as Object and cast only when a click
- * arrives. A wrong pairing of kind and target therefore fails with a ClassCastException at click
- * time, not at construction.
+ * a text field, or opening a spinner. The target is kept as Object and cast when a click arrives,
+ * but the constructor checks it against the kind first. An unknown kind, or a target of the wrong
+ * type for its kind, therefore fails with an IllegalArgumentException at construction, not at
+ * click time.
  */
 package app.ui.screens;
 
@@ -20,11 +21,21 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
-    public ClickHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs target " + expected.getName() + ", got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
     @Override
     public final void onClick(View view) {
         // Kinds 0 and 2 finish the target activity, and kind 1 finishes the fragment's activity.
-        // Each kind must be paired with a target of the matching type.
+        // The constructor has already checked that the target's type matches the kind.
         switch (this.kind) {
             case 0: {
                 ((AuthorDetailActivity) target).finish();
@@ -61,14 +72,34 @@
                 I4.a.L(innerEditText);
                 return;
             }
-            default: { // TitledSpinner
+            case 4: { // TitledSpinner
                 TitledSpinner titledSpinner = (TitledSpinner) target;
                 int i3 = TitledSpinner.NO_FLAGS;
-                // Any kind other than 0 to 3, negatives included, lands here and passes the click
-                // on to the inner spinner as if it were tapped directly.
+                // Passes the click on to the inner spinner as if it were tapped directly.
                 titledSpinner.getSpinner().performClick();
                 return;
             }
+            // Only reached if targetType knows a kind that has no action above.
+            default:
+                throw new IllegalStateException("No action for click kind: " + this.kind);
+        }
+    }
+
+    // Returns the type that onClick casts the target to for the given kind. Keep the two in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthorDetailActivity.class;
+            case 1:
+                return AuthorOverviewFragment.class;
+            case 2:
+                return VerticalVideoActivity.class;
+            case 3:
+                return DefaultEditText.class;
+            case 4:
+                return TitledSpinner.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
